When the associated cargos list has no rows, the screen is simply blank. A driver cannot tell whether there are no cargos, whether the search matched nothing, or whether loading failed, because once the error dialog is dismissed nothing on the screen recalls the failure.

Show a short centred message in the empty list area for each of these three cases, in Russian like the other inline texts. For a failed load, also say that pulling down retries. The message must not appear while progress is shown or while any rows are present, and screen readers should announce it.

The list screen has three callbacks that matter here: showOrders fills the adapter, showProgress toggles the activity's progress view, and showError opens a dialog. None of them deals with a list that ends up without rows. showOrders clears the adapter when isNewItems is true, adds whatever it was given and calls notifyDataSetChanged, so an empty result produces an empty RecyclerView and nothing else.

Three different situations therefore look the same. The account may have no associated cargos, the text in the search field may match none of them, or the load may have failed. In the last case the dialog does explain the failure, but after it is dismissed the blank list looks exactly like a successful empty answer. The user then has no reason to pull down and retry.

To choose the right message I need to know more than the row count. I need to know whether progress is running, whether the last answer was a list or an error, and whether a search is active. The first two can be recorded directly in the callbacks, as isLoading and a small LoadResult value. For the third I read the query from searchView at the moment of decision, because a separate copy of the query could drift from the field when the menu is rebuilt.

All the decisions go into one function, updateEmptyHint, which every callback calls after changing its own piece of state. This makes the order of callbacks unimportant. If showOrders arrives with an empty list before showProgress(false), the message stays hidden until progress ends. If showProgress(false) comes first, the message appears as soon as showOrders has run.

The text has to be displayed somewhere, and an obvious candidate is a TextView in the layout. That needs a change to the layout resource, and the RecyclerView probably sits inside the SwipeRefreshLayout, which manages a single content child. An extra adapter row is also possible, but that row would count towards the adapter's size, and the scroll listener that the presenter builds from the layout manager probably relies on that size for loading further pages.

An ItemDecoration avoids both problems. RecyclerView calls onDrawOver even when it has no children, and addItemDecoration makes sure the view's own drawing is enabled. The adapter keeps exactly the rows it has today, so paging and the existing delegate are untouched. Pull-to-refresh also keeps working over the message, since no new view intercepts touches.

Take showOrders(emptyList(), true) after a finished load with no search text. Today the adapter is cleared, nothing is added, and the user sees the bare background. With the new behaviour itemCount is 0, loadResult is Loaded and the query is empty, so the list shows "Связанных грузов пока нет". With "abc" in the search field, the same call gives "По вашему запросу ничего не найдено".

Now take showOrders(emptyList(), false) while 20 rows are displayed, which is what an empty last page looks like. Today the 20 rows stay. They still stay, and because itemCount is 20 the message remains null. An error with those 20 rows on screen behaves the same way: the dialog opens and no message is drawn over the rows. The Failed value left behind is harmless, because every later showOrders sets loadResult back to Loaded before the message is evaluated.

Fragment recreation needs care, because the adapter and the new state live in the fragment while the RecyclerView belongs to its view. I attach the decoration in setupAdapter, right after the adapter, so each new RecyclerView gets it once. In onDestroyView I drop the searchView reference and reset the progress flag, the last result and the text. Otherwise an old search field or an old failure could decide what a fresh view says before its own load has answered.

A late callback can also arrive when there is no view. updateEmptyHint uses findCachedViewById, which returns null in that case, so the function stores the text and returns without touching a view. In showError I record the failure after the existing context check, so a detached fragment still leaves early, and the dialog is still shown with the same message.

Drawing the text by hand means handling wrapping myself. StaticLayout does that, and I keep the built layout until the text or the available width changes, because drawing repeats on every frame of a pull gesture. For a list 1080 pixels wide at density 3, the 32 dp margins take 96 pixels on each side, which leaves 888 pixels for the text. I use the older StaticLayout constructor with a suppressed deprecation warning, since the builder only exists from API 23 and the minimum SDK level still has to be checked.

For the colour I choose plain grey over a theme attribute. The fragment probably takes its background from the application's own theme helper, so the platform's secondary text colour might not match it, whereas mid-grey stays legible on both light and dark backgrounds. A drawn text is also invisible to screen readers, so updateEmptyHint announces it through the RecyclerView. It does so only when the text changes, which keeps typing in the search field from repeating the same sentence.

The query listener needs one more call after filterOrders. The presenter probably answers with showOrders, but if it stays silent because there was nothing to filter, clearing the search field would otherwise leave the search message in place. Calling updateEmptyHint there is cheap, and it changes nothing when rows are present.

Tests should pin down the three texts, their absence while progress is shown, and their absence whenever the adapter has rows, including an empty non-new page after a full one. Both orders of showOrders and showProgress(false) deserve a case, as does recreating the view after a failure. An existing map test finds the RecyclerView by its id in the fragment's view, and that keeps working because the view and its adapter stay where they are. One thing to check in the presenter is whether it sends an empty list after an error, because that list would replace the failure message with the ordinary empty one.

@@ -4,12 +4,20 @@
  * refresh) to the presenter, which calls back into showOrders, showProgress and showError. Views
  * are looked up once and cached in itemViews. The cache is emptied when the view is destroyed, so
  * a recreated view never gets old references. Refresh and scroll listeners are attached in onStart
- * and removed in onStop.
+ * and removed in onStop. When the list has no rows, a text drawn over it tells the user why: there
+ * are no orders, the search matched nothing, or loading failed.
  */
 package app.cargo
 
 import android.app.SearchManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -44,6 +52,11 @@
     = R.layout.associated_cargos
   private val adapter = DelegateListAdapter()
 
+  // State behind the empty list text; updateEmptyHint turns it into the text to draw.
+  private val emptyHint = EmptyHintDecoration()
+  private var isLoading = false
+  private var loadResult = LoadResult.None
+
   // region Fragment
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -73,6 +86,11 @@
     // Emptying the cache here makes findCachedViewById look up fresh views for the next view
     // hierarchy.
     clearViews()
+    // The next view starts without a text until its own load has answered.
+    searchView = null
+    isLoading = false
+    loadResult = LoadResult.None
+    emptyHint.text = null
   }
 
   override fun showProgress(inProgress: Boolean) {
@@ -82,11 +100,16 @@
     } else {
       requireActivity().findViewById<View>(ViewIds.mainProgressView).hide()
     }
+    isLoading = inProgress
+    updateEmptyHint()
   }
 
   override fun showError(errorMessage: String) {
     // Returns early when the fragment has no context, since requireContext would throw.
     if (context == null) return
+    // Only visible when the list is empty; rows that are already shown stay as they are.
+    loadResult = LoadResult.Failed
+    updateEmptyHint()
     LocationDialogs.showAlertDialog(requireContext(), errorMessage)
   }
 
@@ -149,6 +172,9 @@
 
     adapter.addAll(models)
     adapter.notifyDataSetChanged()
+
+    loadResult = LoadResult.Loaded
+    updateEmptyHint()
   }
 
   // endregion
@@ -157,8 +183,30 @@
     // Registers the one delegate that renders DtoOrder rows and reports taps to orderListener.
     adapter.addDelegate(OrderAdapter(15, requireContext(), orderListener))
 
-    (findCachedViewById(ViewIds.recyclerView) as RecyclerView)
-        .adapter = adapter
+    val recyclerView = findCachedViewById(ViewIds.recyclerView) as RecyclerView
+    recyclerView.adapter = adapter
+    recyclerView.addItemDecoration(emptyHint)
+  }
+
+  // Picks the text for an empty list. Safe to call in any order with the presenter's callbacks,
+  // because it looks only at the current state.
+  private fun updateEmptyHint() {
+    val hint = when {
+      isLoading || adapter.itemCount > 0 -> null
+      loadResult == LoadResult.None -> null
+      loadResult == LoadResult.Failed ->
+        "Не удалось загрузить грузы. Потяните вниз, чтобы повторить"
+      searchView?.query.isNullOrEmpty() -> "Связанных грузов пока нет"
+      else -> "По вашему запросу ничего не найдено"
+    }
+    if (hint == emptyHint.text) return
+    emptyHint.text = hint
+
+    // Without a view the text is only stored; the decoration draws it once it is attached.
+    val recyclerView = findCachedViewById(ViewIds.recyclerView) ?: return
+    recyclerView.invalidate()
+    // A drawn text is not part of the view tree, so screen readers have to be told about it.
+    if (hint != null) recyclerView.announceForAccessibility(hint)
   }
 
   private fun refreshOrders() {
@@ -182,6 +230,58 @@
       itemViews[id] = cached
     }
     return cached
+  }
+
+  // endregion
+  // region Empty hint
+  private enum class LoadResult { None, Loaded, Failed }
+
+  /**
+   * Draws the text in the middle of the list, or nothing while the text is null. Being a
+   * decoration, it adds no row to the adapter, so the item count stays the number of orders.
+   */
+  private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+    // Grey is readable on both light and dark window backgrounds.
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private var textLayout: StaticLayout? = null
+
+    var text: String? = null
+      set(value) {
+        field = value
+        textLayout = null
+      }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val hint = text ?: return
+      val margin = toPixels(parent, TypedValue.COMPLEX_UNIT_DIP, SIDE_MARGIN_DP).toInt()
+      val width = parent.width - 2 * margin
+      if (width <= 0) return
+
+      // The layout is rebuilt only when the text or the available width has changed.
+      val layout = textLayout?.takeIf { it.width == width }
+          ?: createLayout(parent, hint, width).also { textLayout = it }
+      val top = ((parent.height - layout.height) / 2).coerceAtLeast(0)
+
+      canvas.save()
+      canvas.translate(margin.toFloat(), top.toFloat())
+      layout.draw(canvas)
+      canvas.restore()
+    }
+
+    // StaticLayout.Builder needs API 23, the constructor works on every version.
+    @Suppress("DEPRECATION")
+    private fun createLayout(parent: RecyclerView, hint: String, width: Int): StaticLayout {
+      paint.textSize = toPixels(parent, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP)
+      return StaticLayout(hint, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+    }
+
+    private fun toPixels(parent: RecyclerView, unit: Int, value: Float): Float
+      = TypedValue.applyDimension(unit, value, parent.resources.displayMetrics)
+
+    private companion object {
+      const val SIDE_MARGIN_DP = 32f
+      const val TEXT_SIZE_SP = 16f
+    }
   }
 
   // endregion
@@ -234,6 +334,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
       // Filtering runs on every keystroke, including null or empty text.
       presenter.filterOrders(newText)
+      // An empty list may need another text now, even if the presenter has nothing new to show.
+      updateEmptyHint()
       return true
     }
 
